When nobody is signed in, the store tab still opens the on-sale and off-sale goods lists, shop orders and store management. These pages need a session. Such taps should prompt the user to sign in and take them to the login page.

The fragment already decides "signed in" in two places by the same test, a non-empty token from SharedPreferencesUtils. onResume uses it to choose between loading store data and showing the logged-out layout. The release button uses it to choose between opening publishing and showing the "请先登录" toast. The store_up_layout, store_down_layout, store_order_btn and store_manage_btn cases skip that test. They build their intents and call toActivity straight away, so a logged-out user lands on MyGoodsListActivity, ShopOrderActivity or StoreManagerActivity with no session behind them. Those screens probably just fail to load.

I put the token test in one private isLoggedIn method so the check is written once. onViewClicked then gets a short guard switch before its main switch. The guard covers only the four shop-only ids. When isLoggedIn is false it shows the same "请先登录" toast the release button uses, opens LoginActivity the way store_login_btn does, and returns before the main switch runs. I considered a check inside each case, but that would repeat the same lines four times. I also leave release, mst, send, level, go and login alone on purpose. Release already has its own handling, and the others fall back to public web pages that need no session.

When a token is present the guard breaks out, and every case behaves as it does today, with the same intents and the same "item" extras. For example, with an empty token a tap on store_order_btn now shows the toast and starts LoginActivity instead of ShopOrderActivity. With a token such as "abc", the same tap still opens ShopOrderActivity. A tap on store_up_layout without a token now goes to login, and with a token it still opens MyGoodsListActivity with "item" set to "on".

onResume keeps its inline test unchanged, so its behaviour stays as it is. onHiddenChanged tests the account id, not the token, and I leave that as well. A test should stub an empty token and check that each of the four ids starts LoginActivity. It should also check that a non-empty token still starts the original activities, and that store_mst_btn without a token still opens the "horseMerchants" web page.

@@ -135,6 +135,13 @@
         }
     }
 
+    /**
+     * Same signed-in test that onResume and the release button use: a non-empty stored token.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(SharedPreferencesUtils.getInstance().getToken());
+    }
+
     @Override
     public void initData() {
         model=new StoreHomeModel(getActivity(),this);
@@ -155,6 +162,19 @@
 
     @OnClick({R.id.store_login_btn, R.id.store_level_btn, R.id.store_up_layout, R.id.store_down_layout, R.id.store_order_btn, R.id.store_manage_btn, R.id.store_mst_btn, R.id.store_go_btn, R.id.store_release_btn, R.id.store_send_btn})
     public void onViewClicked(View view) {
+        // Shop-only pages need a session; without a token these taps prompt and open login.
+        switch (view.getId()) {
+            case R.id.store_up_layout:
+            case R.id.store_down_layout:
+            case R.id.store_order_btn:
+            case R.id.store_manage_btn:
+                if (!isLoggedIn()) {
+                    AppUtils.show("请先登录");
+                    toActivity(LoginActivity.createIntent(getActivity()));
+                    return;
+                }
+                break;
+        }
         switch (view.getId()) {
             case R.id.store_login_btn:
                 toActivity(LoginActivity.createIntent(getActivity()));
